FinalizedExchangeDetailsView only draws correctly the first time it is filled. If init runs again with another exchange, rows hidden for the earlier one stay hidden even when the new one has a value for them, the old-system block stays open for exchanges that should not have it, and the earlier nights text remains when the new exchange has none. Each init should leave the summary matching only the exchange and host flag it was given. When the nights are missing, that text should be blank, including on first use. Otherwise, first-time output and tap callbacks should stay as they are.

The summary is filled by init, which stores the exchange, the listener and the host flag and then runs setup. Nothing stops a caller from doing that twice on the same view, and the header comment only warns about running setup too early. A screen that refreshes its data probably does exactly this, so I treat a second init as legitimate use and check what each row does when it already carries a previous state.

The optional rows have the clearest fault. The insurance, assistance and deposit branches call gone() on their layouts when there is nothing to show, but the branches with something to show only set text and, for two of them, a click listener. No branch makes the layout visible again. The code silently assumes that each layout is still in its inflated state, which stops being true after the first exchange that hides it.

The deposit shows it with plain values. Suppose the first exchange is an old-system one with a null cautionAmount, and the second is also old-system with 300. Under the present lines the first init hides cautionLayout; the second writes "300 €" into cautionTextView, inside a layout that is still gone, so the reader sees no deposit. Under the new lines the second init writes the same text and then calls visible() on cautionLayout, so the amount appears.

The reverse fault sits one level up. When isOldSystem is true, setup calls setupOldSystem, which opens the old details block. When it is false, setup does nothing about that block. Showing an old-system exchange and then one where isOldSystem is false therefore leaves the earlier insurance, assistance and deposit on screen for an exchange they do not belong to. An else branch that hides oldDetailsLayout closes this. It should not alter a first fill, because that layout is probably hidden in the inflated layout; otherwise there would be little reason to show it explicitly.

The nights text is the third case, and the existing comment admits it: when gpNights is null the text view keeps whatever it already showed. With 5 on the first exchange and null on the second, the present lines leave the 5-night text under the second exchange's dates. I want gpTextView assigned on every run, with null when there is no value, which a text view displays as empty.

Blanking the nights does affect a first fill too. If the layout carries some default text in that view, a null gpNights shows it today and will show nothing afterwards. I think that is right, since a default is no fact about the exchange, and the guest count just above already behaves this way: it assigns guestCount?.toString() unconditionally. I prefer blanking to hiding the view, because hiding could shift whatever sits beside it, and I would have to check the layout before claiming otherwise.

One alternative is a reset step at the top of setup that makes every layout visible and clears every text before the current logic runs. It is short, but it splits each row's rule between two places, and anyone adding a row has to remember the reset. I would rather have each condition choose both outcomes where it is evaluated, so that reading a single branch tells me the complete state of its row.

Another alternative is to leave the view alone and ask callers to use a fresh instance for each exchange. That does not suit a view that is inflated as part of a screen: FragmentStayDetailsBinding holds a FinalizedExchangeDetailsView, and StayGuestFragment implements the listener interface. Replacing the view in order to refresh its contents would be a strange demand, whereas making init repeatable needs nothing from them and keeps its signature.

The assistance row currently nests one condition inside another and hides the layout in two separate branches. With visible() needed on the showing path, I prefer a single condition: not a host, and assistanceType equal to 4. Its truth table matches the nested form, so hosts still never see the row and guests see it only for 4. It also handles a change of host flag: a view first filled for a host and then for a guest with type 4 gets the row back.

For the deposit, the present form is a let followed by an elvis that hides the layout. Adding the visible() call as the last expression of the let would make the fallback depend on what that call returns, which is needlessly subtle. A plain if and else on a local cautionAmount says the same thing without that dependency, and the format string and locale stay as they are.

The coverage line is the one optional piece that already copes with reuse, since it sets its text and visibility on every run. It does so through two copies of the same when, and it picks the side again for the visibility check. As I am making the optional parts follow one rule, I want this one to have a single decision as well: coverageText picks the current side's field once and returns null when there is nothing to show, and setup draws that result.

The coverage results must not drift. INCLUDED and PARTIALLY_INCLUDED still give the covered string, and every other non-null value, NOT_INCLUDED among them, gives the not-covered string. NOT_INCLUDED needs no branch of its own because the fallback already returns the identical text. The only internal difference is for null: today the hidden view receives the not-covered text, and afterwards it receives null. It is hidden either way, so the user sees no change.

Click handling needs little. The insurance and assistance lambdas read the listener property when they fire, so after a second init they reach the newest listener. A row that becomes hidden keeps its old lambda, but a gone layout takes no taps, and the next time the row is shown its click listener is set again. I see no need to clear it.

Tests should fill one view twice and compare it with a fresh view filled only with the second exchange. The useful pairs are null then 300 for the deposit, no insurance title then one, host then guest with assistance 4, old-system then not, and 5 nights then null, each also run in the opposite order. A separate check should pin the coverage text for both sides across all three statuses, an unknown value and null. The header and the init comment should state that repeated calls are supported, so the guarantee is written down.

@@ -4,7 +4,9 @@
  * assistance and deposit rows. Callers must call init, which stores the exchange, the listener and
  * the host flag and then runs setup. Setup reads the lateinit exchange, so running it before init
  * throws. Taps on the insurance and assistance rows go to the listener. The host flag chooses
- * which coverage field is read and hides the assistance row.
+ * which coverage field is read and hides the assistance row. Init may be called again on the same
+ * view: each run decides the content and visibility of every optional row from the new exchange,
+ * so nothing from an earlier one stays on screen.
  */
 package com.gardevel.android.ui.global.views
 
@@ -55,6 +57,21 @@
             return true
         }
 
+    /**
+     * Text of the coverage line for the current side, or null when that side has no coverage value
+     * and the line must be hidden. Host and guest each read their own field.
+     */
+    private fun coverageText(): String? {
+        val coverage = if (isHost) exchange.hostCoverage else exchange.guestCoverage
+        return when (coverage) {
+            null -> null
+            CoverageStatus.INCLUDED.value(),
+            CoverageStatus.PARTIALLY_INCLUDED.value() -> context.getString(R.string.exchange_covered_by_guarantees)
+            // NOT_INCLUDED and any unknown value both count as not covered.
+            else -> context.getString(R.string.exchange_not_covered_by_guarantees)
+        }
+    }
+
     private fun setup() {
         // The getter is read once, so the check below uses a single result.
         val isOldSystem = isOldSystem
@@ -63,39 +80,24 @@
         val endStr = DateFormatter.formatDate(exchange.endDate)
         binding.datesTextView.text = String.format("%s - %s", startStr, endStr)
         binding.nbGuests.text = exchange.guestCount?.toString()
-        // When gpNights is null this text view is left untouched and keeps whatever it already
-        // showed.
-        if (exchange.gpNights != null) {
-            binding.gpTextView.text = String.format(
-                Locale.getDefault(), context.getString(R.string.search_details_gp_night), exchange.gpNights?.toString()
+        // When gpNights is null the text is blanked, so the nights of an earlier exchange do not
+        // remain.
+        binding.gpTextView.text = exchange.gpNights?.let { nights ->
+            String.format(
+                Locale.getDefault(), context.getString(R.string.search_details_gp_night), nights.toString()
             )
         }
         if (isOldSystem) {
             // old finalized exchange
             setupOldSystem()
+        } else {
+            binding.oldDetailsLayout.gone()
         }
 
+        val coverText = coverageText()
         binding.finalizedExchangeCoverTv.run {
-            // Host and guest each read their own coverage field. INCLUDED and PARTIALLY_INCLUDED
-            // both show the covered text, and any other value shows the not-covered text.
-            if (isHost) {
-                text = when (exchange.hostCoverage) {
-                    CoverageStatus.INCLUDED.value(),
-                    CoverageStatus.PARTIALLY_INCLUDED.value() -> context.getString(R.string.exchange_covered_by_guarantees)
-                    CoverageStatus.NOT_INCLUDED.value() -> context.getString(R.string.exchange_not_covered_by_guarantees)
-                    else -> context.getString(R.string.exchange_not_covered_by_guarantees)
-                }
-            } else {
-                text = when (exchange.guestCoverage) {
-                    CoverageStatus.INCLUDED.value(),
-                    CoverageStatus.PARTIALLY_INCLUDED.value() -> context.getString(R.string.exchange_covered_by_guarantees)
-                    CoverageStatus.NOT_INCLUDED.value() -> context.getString(R.string.exchange_not_covered_by_guarantees)
-                    else -> context.getString(R.string.exchange_not_covered_by_guarantees)
-                }
-            }
-            // The line is hidden when the current side's coverage is null, so the not-covered
-            // fallback only appears for non-null values.
-            visibleOrGone(if (isHost) exchange.hostCoverage != null else exchange.guestCoverage != null)
+            text = coverText
+            visibleOrGone(coverText != null)
         }
     }
 
@@ -114,34 +116,36 @@
             binding.insuranceLayout.setOnClickListener {
                 listener?.onInsuranceClick()
             }
+            binding.insuranceLayout.visible()
         } else {
             binding.insuranceLayout.gone()
         }
         // Hosts never see the assistance row; for guests it shows only when assistanceType is 4,
         // otherwise it is hidden.
-        if (isHost) {
+        if (!isHost && exchange.assistanceType == 4) {
+            binding.assistanceTextView.text = context.getString(R.string.inbox_assistance_yes)
+            binding.assistanceLayout.setOnClickListener {
+                listener?.onAssistanceClick()
+            }
+            binding.assistanceLayout.visible()
+        } else {
             binding.assistanceLayout.gone()
-        } else {
-            // old finalized exchange
-            if (exchange.assistanceType == 4) {
-                binding.assistanceTextView.text = context.getString(R.string.inbox_assistance_yes)
-                binding.assistanceLayout.setOnClickListener {
-                    listener?.onAssistanceClick()
-                }
-            } else {
-                binding.assistanceLayout.gone()
-            }
         }
         // A non-null deposit is formatted with the default locale and followed by a euro sign; a
         // null amount hides the deposit row.
-        exchange.cautionAmount?.let {
-            binding.cautionTextView.text = String.format(Locale.getDefault(), "%d €", it)
-        } ?: binding.cautionLayout.gone()
+        val cautionAmount = exchange.cautionAmount
+        if (cautionAmount != null) {
+            binding.cautionTextView.text = String.format(Locale.getDefault(), "%d €", cautionAmount)
+            binding.cautionLayout.visible()
+        } else {
+            binding.cautionLayout.gone()
+        }
     }
 
     /**
      * isHost defaults to false, so callers that omit it get the guest variant of the coverage and
-     * assistance rows.
+     * assistance rows. Calling this again replaces the exchange, the listener and the host flag,
+     * and redraws the whole summary to match them.
      */
     fun init(exchange: ExchangeResponse, listener: FinalizedExchangeDetailsListener, isHost: Boolean = false) {
         this.exchange = exchange
